Loading a form never finishes if the stored rows name each other in a circle, for instance a form whose master table is its own table name, or two forms that are each other's master. The load keeps descending until it fails, so one bad row makes every form that leads to it unreadable. Loading should always end. Where a form would appear again underneath itself, it should be left out at that point and a warning logged, and the rest of the tree should still come back. Forms without such a circle must load exactly as they do today, in the same order.

Building a form and finding its sub forms are two halves of one recursion. getFromCursor fills a FormInfo from the current row and ends by calling loadSubFormInfos with that row's table name. loadSubFormInfos selects every row whose MASTER_TABLE equals that name and hands each one back to getFromCursor. The only thing that ends the descent is a select that finds no rows, so termination rests entirely on what the rows happen to say.

The smallest bad case is one row with ID 1, TABLE_NAME "order" and MASTER_TABLE "order". Today loadFormInfo("1") finds the row, asks for the sub forms of "order", gets the same row back, asks again, and never reaches an empty result. Two rows do the same: "order" with master "item" and "item" with master "order". The select depends on nothing but the table name, so once a name repeats on the way down, everything below it repeats as well.

The failure is also worse than an ordinary error. Each level holds its own cursor open while it waits for the level below, because cursor.close() comes after the while loop and the recursion happens inside that loop. A circular load therefore piles up open cursors along with stack frames until one of the two runs out. The likely end is a StackOverflowError, which is not something a caller normally expects from reading a form.

One remedy would be to refuse circular masters when rows are written. I don't think that is enough. Rows already stored would stay broken, and a batch that is written form by form can pass through a temporary circle while a form moves from one master to another. The reading side has to cope with whatever is in the table, so that is where I want the rule.

The rule itself is simple: on the way down I remember the table names of the masters above the current rows, and a row whose own table name is already among them is skipped. For the self-referencing "order" row, loadFormInfo("1") starts with an empty path and accepts the form. It then looks for sub forms with the path holding "order", meets the same row, and leaves it out. The caller gets one form with an empty sub form list.

For the pair, loading "order" accepts it, finds "item" beneath it with the path at "order", and accepts that too. Looking beneath "item", with the path now "order", "item", it meets "order" and drops it. The result is "order" containing "item", and "item" containing nothing. Loading "item" gives the mirror image. Each form stays readable from its own side, which seems the most useful answer when neither is really the top.

A depth limit would be shorter to write, but any number I pick is arbitrary: too low and it cuts a legitimate tree, too high and it returns the same form nested many times. A single set of every name seen during the load is wrong as well. Two rows may carry the same table name under different masters, or even side by side under one master, and today both appear. A global set would drop the second one although nothing is circular.

So the path has to belong to a branch and not to the whole load. The private overload of loadSubFormInfos copies the list it receives before adding its own master table, so siblings never see each other's names. The lists are as long as the tree is deep, which is probably a handful of entries, so copying costs next to nothing compared with the queries. It also spares me an add and remove pair that would have to stay balanced if a query threw.

This gives a property I can rely on for compatibility. A row whose table name is already on its path is precisely a row that sends today's code round again, since the same name produces the same select. Any load that finishes today therefore never meets the skip. Take "order" without a master, "item" under it and "part" under "item": the paths are empty, then "order", then "order", "item", and all three forms come back nested as before.

I want the descent to live in one place instead of in every reader, so a single readForms takes a cursor and a path. It reads all rows, closes the cursor, and only then attaches sub forms to each form. For one load that leaves a single FORM_INFO cursor open at any moment, where the three-level example holds four nested ones at its deepest point today, counting the empty select under "part". Field infos are still fetched in getFromCursor while the row is being read.

The public readers keep their own selects and pass the cursor on with a fresh empty path. Rows are collected in cursor order, so the order of each list does not move. loadAllFormInfo without arguments still selects only rows with a null master, which means a pure circle like the pair above remains absent from it; the paged variant has no such condition and does return those rows. I leave that difference alone, because it concerns which forms count as top level and not how a tree is walked.

loadFormInfo needs a little care. It uses only the first matching row now, while readForms would build every row with that ID, sub trees included. Adding "limit 1" to its select keeps the work and the answer the same, and an empty list still becomes null. FlowRequestDao passes the result straight to setFormInfo on a request, so both the single form and the null have to survive unchanged, and they do.

loadSubFormInfos with one argument stays public and behaves the same for sound data. For a name inside a circle it starts the path with that name, so asking for the sub forms of the self-referencing "order" gives an empty list, which matches what loadFormInfo puts on the form. I log a warning with the table name whenever a row is skipped, since otherwise a form missing from a list would be hard to trace back to the data.

A test should store the self-referencing row and the pair and check the exact nesting: an empty sub form list for the first, one level for the second from either side. It should also pin what must not change: a three-level tree, two sub forms that share a table name without being circular, and an ID that matches nothing returning null. The shared-name case matters most, because it separates a path per branch from a set per load.

@@ -1,10 +1,11 @@
 /*
  * Stores form metadata in the FORM_INFO table and rebuilds FormInfo objects from its rows. Writers
  * build column values with getContentValues and add ID only on insert, and the list insert upserts
- * each form inside one transaction. Every read goes through getFromCursor, which attaches the
- * form's field infos from FieldInfoDao and its sub forms from loadSubFormInfos. loadSubFormInfos
- * in turn builds each sub form through getFromCursor, so one load walks the whole tree from a
- * master form down to its sub forms. splitIdList turns comma-separated lists of ids or names into
+ * each form inside one transaction. Every read goes through readForms, which builds each row with
+ * getFromCursor, field infos from FieldInfoDao included, and then attaches its sub forms from
+ * loadSubFormInfos. loadSubFormInfos in turn reads through readForms, so one load walks the whole
+ * tree from a master form down to its sub forms, and stops where a form would appear underneath
+ * itself. splitIdList turns comma-separated lists of ids or names into
  * bound query arguments, and getInstance caches one instance and rebuilds it when isNeedReSetup
  * returns true.
  */
@@ -213,35 +214,35 @@
 
     @Override
     public ArrayList<FormInfo> loadAllFormInfo() {
-        ArrayList<FormInfo> formInfoList = new ArrayList<FormInfo>();
         SQLiteDatabase db = helper.getReadableDatabase();
         // Only top-level forms are returned; rows with a MASTER_TABLE are sub forms and are
         // reached through their master's sub form list instead.
         Cursor cursor = db.rawQuery("select * from " + TABLE_FORMINFO + " where  " + FIELD_MASTER_TABLE + " is null", null);
-        while (cursor.moveToNext()) {
-            FormInfo formInfo = getFromCursor(cursor);
-            formInfoList.add(formInfo);
-        }
-        cursor.close();
-        return formInfoList;
+        return readForms(cursor, new ArrayList<String>());
     }
     
     /**
-     * Each result is built by getFromCursor, which calls back here for its own sub forms, so the
-     * recursion ends only at forms that no other row names as master.
+     * Returns the forms that name masterTable as their master, each with its own sub forms. A form
+     * whose table is masterTable itself is left out.
      */
     public ArrayList<FormInfo> loadSubFormInfos(String masterTable) {
-        ArrayList<FormInfo> formInfoList = new ArrayList<FormInfo>();
+        return loadSubFormInfos(masterTable, new ArrayList<String>());
+    }
+
+    /**
+     * masterPath holds the table names above masterTable in the current branch. readForms calls
+     * back here for every form it keeps, so the recursion ends at forms that no other row names as
+     * master, or where a table name repeats on the path.
+     */
+    private ArrayList<FormInfo> loadSubFormInfos(String masterTable, ArrayList<String> masterPath) {
+        // Copied, so that sibling forms do not see each other's table names.
+        ArrayList<String> path = new ArrayList<String>(masterPath);
+        path.add(masterTable);
         SQLiteDatabase db = helper.getReadableDatabase();
         // masterTable is quoted into the SQL after Utility.sqliteEscape instead of being bound as
         // an argument.
         Cursor cursor = db.rawQuery("select * from " + TABLE_FORMINFO + " where  " + FIELD_MASTER_TABLE + "='" + Utility.sqliteEscape(masterTable) + "'", null);
-        while (cursor.moveToNext()) {
-            FormInfo formInfo = getFromCursor(cursor);
-            formInfoList.add(formInfo);
-        }
-        cursor.close();
-        return formInfoList;
+        return readForms(cursor, path);
     }
 
     @SuppressLint("DefaultLocale")
@@ -251,35 +252,21 @@
         // returns up to 20 rows after the first 40. There is no where or order clause, so sub
         // forms are included and the row order is whatever SQLite yields.
         int offset = (currPage - 1) * perPageSize;
-        ArrayList<FormInfo> formInfoList = new ArrayList<FormInfo>();
         SQLiteDatabase db = helper.getReadableDatabase();
         String sql = "select * from " + TABLE_FORMINFO + " limit ?,?";
         String[] selectionArgs = new String[]{String.valueOf(offset), String.valueOf(perPageSize)};
         Cursor cursor = db.rawQuery(sql, selectionArgs);
-
-        while (cursor.moveToNext()) {
-            FormInfo formInfo = getFromCursor(cursor);
-            formInfoList.add(formInfo);
-        }
-
-        cursor.close();
-        return formInfoList;
+        return readForms(cursor, new ArrayList<String>());
     }
 
     @Override
     public FormInfo loadFormInfo(String formInfoId) {
-        FormInfo formInfo = null;
-        SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from " + TABLE_FORMINFO + " where  " + FIELD_ID + "=?",
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select * from " + TABLE_FORMINFO + " where  " + FIELD_ID + "=? limit 1",
                 new String[]{String.valueOf(formInfoId)});
         // Only the first row with this ID is used, and null is returned when none matches.
-        if (cursor.moveToFirst()) {
-            formInfo = getFromCursor(cursor);
-            cursor.close();
-            return formInfo;
-        }
-        cursor.close();
-        return null;
+        ArrayList<FormInfo> formInfoList = readForms(cursor, new ArrayList<String>());
+        return formInfoList.isEmpty() ? null : formInfoList.get(0);
     }
 
     @SuppressLint("DefaultLocale")
@@ -303,12 +290,7 @@
         }
         Cursor cursor = db.rawQuery("select * from " + TABLE_FORMINFO + " where " + FIELD_ID + " in ("
                 + placeholders + ")", ids);
-        while (cursor.moveToNext()) {
-            FormInfo formInfo = getFromCursor(cursor);
-            formInfoList.add(formInfo);
-        }
-        cursor.close();
-        return formInfoList;
+        return readForms(cursor, new ArrayList<String>());
     }
 
     @Override
@@ -330,12 +312,7 @@
         }
         Cursor cursor = db.rawQuery("select * from " + TABLE_FORMINFO + " where " + FIELD_TABLE_NAME + " in ("
                 + placeholders + ")", names);
-        while (cursor.moveToNext()) {
-            FormInfo formInfo = getFromCursor(cursor);
-            formInfoList.add(formInfo);
-        }
-        cursor.close();
-        return formInfoList;
+        return readForms(cursor, new ArrayList<String>());
     }
 
     /**
@@ -356,7 +333,7 @@
 
     /**
      * Columns are read by name from a select * row. Building each form also queries FieldInfoDao
-     * for its fields and runs loadSubFormInfos, so every row costs at least two more queries.
+     * for its fields. Sub forms are not set here; readForms attaches them once the cursor is closed.
      */
     private FormInfo getFromCursor(Cursor cursor) {
         FormInfo formInfo = new FormInfo();
@@ -370,8 +347,31 @@
         formInfo.setTemplate(cursor.getString(cursor.getColumnIndex(FIELD_TEMPLATE)));
         formInfo.setTenantKey(cursor.getString(cursor.getColumnIndex(FIELD_TENANT_KEY)));
         formInfo.setFieldInfos(fieldInfoDao.loadFieldInfoByformId(id));
-        // sub forms reference this form through their master table name
-        formInfo.setSubFormInfos(loadSubFormInfos(tableName));
         return formInfo;
     }
+
+    /**
+     * Builds a form from every row, closes the cursor and only then loads the sub forms, so one
+     * load holds a single FORM_INFO cursor open at a time however deep the tree is. masterPath
+     * holds the table names of the masters above these rows and is empty for the forms a load
+     * starts from. A row whose table name is already on it would lead back to itself without end,
+     * so it is left out.
+     */
+    private ArrayList<FormInfo> readForms(Cursor cursor, ArrayList<String> masterPath) {
+        ArrayList<FormInfo> formInfoList = new ArrayList<FormInfo>();
+        while (cursor.moveToNext()) {
+            FormInfo formInfo = getFromCursor(cursor);
+            if (masterPath.contains(formInfo.getTableName())) {
+                LogUtil.w(TAG, "circular master table, sub form skipped: " + formInfo.getTableName());
+                continue;
+            }
+            formInfoList.add(formInfo);
+        }
+        cursor.close();
+        for (FormInfo formInfo : formInfoList) {
+            // sub forms reference this form through their master table name
+            formInfo.setSubFormInfos(loadSubFormInfos(formInfo.getTableName(), masterPath));
+        }
+        return formInfoList;
+    }
 }
